The two Kryo batching checks only half test what they claim. The world test never reads back its last, partly filled batch. It finds the end of a batch only by running into an underflow, and each later read wraps the buffer in a fresh input. A world too large for the scratch buffer ends the whole run instead of being reported. Nothing checks that what comes back matches what was written. The string test reads into the torn bytes of the write that overflowed. Both checks should read back exactly what was written, in order, and report what they found.

The world test builds 50 worlds, wraps each in a WorldForNetwork, and writes each one twice. The first write goes into a scratch ByteBufferOutput to learn its size. If that size plus the batch total reaches buffer_size, the batch is flipped and read back, then cleared, before the world goes into it. The intent is the same batching ClientMultiplayerBase and the server do: fill a batch up to the cap, and only then send. The read-back is where this method stands in for the receiving end, so it is the part that has to be right.

The read-back has several faults. The first object comes from byte_input, but every later one comes from a new ByteBufferInput(byte_buffer). Whether that continues where the previous read stopped depends on how the input and the nio buffer share their position. The loop only stops through an exception: readClassAndObject gives null only for a written null, and no world is null. The end of a batch is therefore detected by an underflow that is logged as "probably" harmless. Once the loop finishes, the last batch sits in byte_output and is never read at all. Even when the last world triggers a flush, it is written after that flush, so the final objects are always untested. Nothing compares the ids that come back with the ids that went in, so a lost or misread world only shows up, if at all, in the log.

The oversized path is broken as well. When the scratch write throws, the catch writes the world into a buffer ten times the cap only to log its real size, and then carries on. num_bytes_obj then holds whatever partial total the scratch buffer reached. The world is written into the batch anyway. That write overflows, the outer catch logs and rethrows, and the test ends. Because the scratch clear sits at the end of the try, it is skipped on that path too. Take the bluetooth cap of 900 bytes and a 30 by 31 world, which probably needs at least one byte per cell. Today the first world fails its scratch write, then fails its batch write, and the exception ends the test at world 0. With the new lines, each such world is logged with its real size, the scratch buffer is cleared, and a skip counter goes up. The loop continues, and the summary at the end reports how many worlds were skipped.

The central idea is that the writer always knows how many objects it put into a batch, so the reader never has to discover that number. I keep a list of the ids written into the current batch. Reading a batch back means reading exactly that many objects from one input. I put this in a method that takes an input and a count and returns the objects in order. If a read still fails, it logs how many of the expected objects it managed and stops. A second small method flips a batch's ByteBuffer and hands a single ByteBufferInput over it to the first. It also takes over the comment that explains flip.

I considered another approach: compare the input's position against the buffer's limit after every read. But that relies on the same position sharing that makes the current loop doubtful, and it would add Input calls the file does not make today. Counting uses nothing beyond readClassAndObject, which the file already calls. It also matches how a real receiver of this batching would work if the batch carried its object count. The underflow-driven loop is dropped entirely rather than patched, because an exception is not a reliable end marker.

Verification goes in a method that walks the expected ids beside the returned objects. It keeps the existing log lines for each object's type and each world id. It counts as a mismatch any id that was not read back, any object that is not a WorldForNetwork, and any world whose id differs from the one written. I compare world2.id with the expected value as an int. That compiles whether the field is a byte, a short or a boxed type. The expected value is (int)(byte)i, the same value the World constructor is given. WorldForNetwork probably copies that id from its world, which still has to be checked, but for i below 50 the byte and the int agree either way.

After the loop, the last batch gets the same read-back and check if it holds anything. A summary line then reports worlds, batches, objects read back, skipped worlds and mismatches. The flush inside the loop and the one after it are a handful of identical lines. I keep them inline instead of adding a helper that would have to return three counters.

I add one guard to the flush condition: the batch is read back only when it holds at least one world. Without it, a world that exactly fills the scratch buffer would trigger a flush of an empty batch and count a batch with no content. The write that follows behaves the same with or without the guard: an object of exactly buffer_size bytes still fits into an empty batch of that capacity. The existing comment about 900 plus 200 giving 1100 at least 1024 stays true. I extend it to mention the empty case.

The string test has the same weakness in another form. It writes up to 1000 strings until one overflows, then reads toBytes back until something throws. By its own log text, the overflowing write leaves its first bytes in the buffer. Reading until an exception means reading into that torn string, and what comes out depends on how those bytes happen to parse. last_num cannot serve as the count. It starts at 0 and holds the last fully written index, so "nothing written" and "only string 0 written" look the same.

So I add num_written, which counts only completed writes. The reads stop after exactly that many strings. Suppose the overflow happens while writing index k. last_num is k minus 1, num_written is k, and exactly k strings are read. The bytes of string k are never touched. If the very first write overflows, num_written is 0 and nothing is read, where today the loop would try to parse the torn bytes. Each string read back is logged as before and also compared with the prefix plus its index plus " string". The result is a line saying how many of the written strings matched. The second round, after clear, resets num_written along with last_num and does the same with the "Second" prefix.

Every log line in the overflow catches stays, including the one about Kryo leaving a half-written object behind. The copy of that line in the first underflow catch disappears with the loop that held it. The second overflow catch still prints it. The javadocs of both methods are updated to say what they now check.

Nothing outside these two test methods changes behaviour. The buffer caps, delays, ids, Message classes, login classes and the registration order are untouched. So are the constructor and RegisterAllUsedClasses, and therefore the ids both ends agree on. The new methods are additions, and the two test methods keep their names and signatures, so any caller that runs them still compiles.

A test of this should pin down three things. After a run at the 1024 cap, the batch count times the contents adds up to 50 worlds read back, minus any skipped, with zero mismatches. At a cap smaller than one world, every world is skipped and the run still completes instead of throwing. In the string test, the matched count equals num_written for both rounds, so the torn tail is never parsed.

@@ -216,9 +216,108 @@
 	}
 	
 	/**
+	 * Reads exactly count objects back from input, in the order they were written. The count
+	 * comes from the writer, so the end of a batch is never found by running into an underflow or
+	 * into the bytes left by a write that overflowed. Stops early, logging, if a read still fails.
+	 */
+	public ArrayList<Object> ReadBackObjects(Kryo kryo, ByteBufferInput input, int count){
+		
+		ArrayList<Object> objects = new ArrayList<Object>();
+		
+		for(int i=0; i< count; i++){
+			try{
+				objects.add(kryo.readClassAndObject(input));
+			}catch(KryoException e){
+				LOG.d("Could only read back "+i+" of "+count+" objects: "+e.getMessage());
+				
+				break;
+			}
+		}
+		
+		return objects;
+	}
+	
+	/**
+	 * Reads back the count objects written into batch through a single input.
+	 */
+	public ArrayList<Object> ReadBackBatch(Kryo kryo, ByteBufferOutput batch, int count){
+		
+		ByteBuffer byte_buffer = batch.getByteBuffer();
+		
+		// flip sets the limit to the bytes written and the position to 0, so
+		// reading starts at the batch's first object.
+		byte_buffer.flip();
+		
+		return ReadBackObjects(kryo, new ByteBufferInput(byte_buffer), count);
+	}
+	
+	/**
+	 * Compares the worlds read back from one batch with the ids written into it, in order, logging
+	 * each one. Returns how many were not read back, were of another type or had another id.
+	 */
+	public int CheckWorldIds(ArrayList<Object> objects, ArrayList<Integer> expected_ids){
+		
+		int mismatches = 0;
+		
+		for(int j=0; j< expected_ids.size(); j++){
+			
+			if(j >= objects.size()){
+				LOG.d("world id "+expected_ids.get(j)+" was not read back");
+				mismatches++;
+				continue;
+			}
+			
+			Object object = objects.get(j);
+			
+			LOG.d("read back in object of type: "+(object == null ? "null" : object.getClass()));
+			
+			if(object instanceof TestServerClient.WorldForNetwork){
+				TestServerClient.WorldForNetwork world2 = (TestServerClient.WorldForNetwork)object;
+				LOG.d("read back in world id of: "+world2.id);
+				
+				if(world2.id != expected_ids.get(j).intValue()){
+					LOG.d("expected world id "+expected_ids.get(j)+" but read back "+world2.id);
+					mismatches++;
+				}
+			}else{
+				mismatches++;
+			}
+		}
+		
+		return mismatches;
+	}
+	
+	/**
+	 * Logs each string read back and returns how many equal prefix + their index + " string".
+	 */
+	public int CheckStrings(ArrayList<Object> objects, String prefix){
+		
+		int matching = 0;
+		
+		for(int j=0; j< objects.size(); j++){
+			
+			Object object = objects.get(j);
+			
+			if(object instanceof String){
+				String obj = (String) object;
+				
+				LOG.d("read back in string: "+obj);
+				
+				if(obj.equals(prefix+j+ " string")){
+					matching++;
+				}
+			}
+		}
+		
+		return matching;
+	}
+	
+	/**
 	 * Serializes 50 worlds of 30 by 31 into a batch capped at OUR_BUFFER_SIZE_UNRELIABLE. Before
 	 * each write it measures the object in a scratch buffer, and when the object would overflow
-	 * the batch it reads the batch back and clears it first.
+	 * the batch it reads the batch back and clears it first. The last, partly filled batch is read
+	 * back after the loop, every batch is checked against the world ids written into it, and a
+	 * world too large for the scratch buffer is logged and skipped.
 	 */
 	public void TestKryoInputOutputWithoutCorruptedByteArrays(Kryo kryo){
 		
@@ -242,6 +341,13 @@
 		
 		
 		ByteBufferOutput byte_output_one_object = new ByteBufferOutput(buffer_size);
+		
+		// ids of the worlds in the current batch, in write order, and totals over the whole test
+		ArrayList<Integer> batch_ids = new ArrayList<Integer>();
+		int num_batches = 0;
+		int num_read_back = 0;
+		int num_skipped = 0;
+		int num_mismatches = 0;
 		
 		
 		for(int i =0 ; i < worlds_shared.size(); i++){
@@ -262,51 +368,31 @@
 					
 					LOG.d("Object is bigger than our buffer. Either have to make buffer bigger, or split up object manually, size of object: "+byte_output_10xthesize.total()+", size of buffer: "+buffer_size);
 					
+					// It can never fit in a batch, so it is skipped instead of overflowing the
+					// batch and ending the test.
+					byte_output_one_object.clear();
+					num_skipped++;
+					continue;
 				}
 				
 				int num_bytes_obj = (int) byte_output_one_object.total();
 				
 				// With a 1024-byte cap, a batch holding 900 bytes plus a 200-byte object gives
 				// 1100 >= 1024, so the batch is read back and cleared before the object is
-				// written.
-				if(num_bytes_obj + byte_output.total() >= buffer_size){
+				// written. An empty batch is never read back.
+				if(batch_ids.size() > 0 && num_bytes_obj + byte_output.total() >= buffer_size){
 					//then we need to send out the object...
-						ByteBuffer byte_buffer = byte_output.getByteBuffer();
-						
-						// flip sets the limit to the bytes written and the position to 0, so
-						// reading starts at the batch's first object.
-						byte_buffer.flip();
-						
-						ByteBufferInput byte_input =new ByteBufferInput(byte_buffer);
-						Object object = kryo.readClassAndObject(byte_input);
-						
-						while(object != null ){
-							
-							if(object != null){
-								
-								LOG.d("read back in object of type: "+object.getClass());
-								
-								if(object instanceof TestServerClient.WorldForNetwork){
-									TestServerClient.WorldForNetwork world2 = (TestServerClient.WorldForNetwork)object;
-									LOG.d("read back in world id of: "+world2.id);
-								}
-							}
-							
-							try{
-								object = kryo.readClassAndObject(new ByteBufferInput(byte_buffer));
-							}catch(KryoException e){
-								LOG.d("buffer underflow probably trying to read back in objct that isn't there: "+e.getMessage());
-								
-								break;
-							}
-						}
-						
-						byte_output.clear();
-						
-						kryo.writeClassAndObject(byte_output, world);
-				}else{
-					kryo.writeClassAndObject(byte_output, world);
+					ArrayList<Object> objects = ReadBackBatch(kryo, byte_output, batch_ids.size());
+					num_read_back += objects.size();
+					num_mismatches += CheckWorldIds(objects, batch_ids);
+					num_batches++;
+					
+					byte_output.clear();
+					batch_ids.clear();
 				}
+				
+				kryo.writeClassAndObject(byte_output, world);
+				batch_ids.add((int) (byte) i);
 				
 				// The scratch buffer is cleared after every object so each measurement starts from
 				// zero.
@@ -322,23 +408,42 @@
 			LOG.d("KryoBasicTest: wrote out world: "+i+", position now at: "+byte_output.position()+", total: "+byte_output.total());
 		}
 		
+		// The last batch never reached the cap, so it is read back here rather than left unread.
+		if(batch_ids.size() > 0){
+			ArrayList<Object> objects = ReadBackBatch(kryo, byte_output, batch_ids.size());
+			num_read_back += objects.size();
+			num_mismatches += CheckWorldIds(objects, batch_ids);
+			num_batches++;
+			
+			byte_output.clear();
+			batch_ids.clear();
+		}
+		
+		LOG.d("KryoBasicTest: "+num_worlds+" worlds, "+num_batches+" batches, "+num_read_back+" read back, "+num_skipped+" skipped as too large, "+num_mismatches+" missing or out of order");
+		
 	}
 	
 	/**
 	 * Writes up to 1000 strings into a buffer of OUR_BUFFER_SIZE_RELIABLE bytes until a write
-	 * overflows, reads back what fits, then clears and repeats.
+	 * overflows, reads back exactly the strings whose writes completed and checks their text, then
+	 * clears and repeats.
 	 */
 	public void TestKryoInputOutputWithCorruptedByteArrays(Kryo kryo){
 		ByteBufferOutput output = new ByteBufferOutput(OUR_BUFFER_SIZE_RELIABLE);
 
 		int last_num = 0;
+		
+		// Strings fully written; unlike last_num this is 0 when even the first write overflowed.
+		int num_written = 0;
 		
 		try{
 			for(int i=0 ; i< 1000; i++){
 				// At either cap the buffer can't hold 1000 strings of 13 or more characters. The
-				// overflow ends the loop, with last_num holding the last index fully written.
+				// overflow ends the loop, with last_num holding the last index fully written and
+				// num_written the number of completed writes.
 				kryo.writeClassAndObject(output, "first"+i+ " string");
 				last_num = i;
+				num_written++;
 			}
 		}catch(KryoException e){
 			LOG.d("Had a buffer overflow for kryo, last number written out: "+last_num);
@@ -347,36 +452,24 @@
 		
 		output.close();
 
-		// toBytes copies the written bytes, so reading begins at the first string.
+		// toBytes copies the written bytes, so reading begins at the first string. Only the
+		// num_written completed strings are read; the bytes after them are the torn start of the
+		// string whose write overflowed.
 		ByteBufferInput input = new ByteBufferInput(output.toBytes());
 		
-		Object object = kryo.readClassAndObject(input);
-		while(object != null){
-			try{
-				if(object instanceof String){
-					String obj = (String) object;
-					
-					LOG.d("read back in string: "+obj);
-				}
-			
-				object = kryo.readClassAndObject(input);
-			}catch(KryoException e){
-				LOG.d("Had a buffer underflow for kryo, last number written out: "+last_num);
-				LOG.d("Oh well: /n/n");
-				LOG.d("But actually not oh well- kryo will still write the first half of the bites of the object and leave it in a half corrupted state!");
-				
-				break;
-			}
-		}
+		int num_matching = CheckStrings(ReadBackObjects(kryo, input, num_written), "first");
+		LOG.d("read back "+num_matching+" of "+num_written+" strings written out before the overflow");
 		
 		//What if I clear it? lol
 		output.clear();
 		last_num = 0;
+		num_written = 0;
 		
 		try{
 			for(int i=0 ; i< 1000; i++){
 				kryo.writeClassAndObject(output, "Second"+i+ " string");
 				last_num = i;
+				num_written++;
 			}
 		}catch(KryoException e){
 			LOG.d("Had a buffer overflow for kryo, last number written out: "+last_num);
@@ -387,22 +480,9 @@
 		output.close();
 		
 		input = new ByteBufferInput(output.toBytes());
-		object = kryo.readClassAndObject(input);
-		while(object != null){
-			try{
-				if(object instanceof String){
-					String obj = (String) object;
-					
-					LOG.d("read back in string: "+obj);
-				}
-			
-				object = kryo.readClassAndObject(input);
-			}catch(KryoException e){
-				LOG.d("Had a buffer underflow for kryo, last number written out: "+last_num);
-				LOG.d("Oh well: /n/n");
-				break;
-			}
-		}
+		
+		num_matching = CheckStrings(ReadBackObjects(kryo, input, num_written), "Second");
+		LOG.d("read back "+num_matching+" of "+num_written+" strings written out before the overflow");
     	
     }
 
